Raiding a slaver city achieves almost nothing today. Whatever captives are freed or lost, the city treats the gap as an ordinary shortfall and starts filling its cages again on its very next pass. A city that loses a large part of its stock at one stroke should stop buying for a while, and the heavier the loss, the longer the pause. Small losses should still be made good at once, and a city that changes hands should not be punished for its former owner's losses. Remembering this across a server restart is not needed.

The class comment states the present rule plainly: any shortfall against the target is made up with fresh captives. A pass counts what the land's holder has caged near the centre and then buys toward the target. Nothing carries the previous count forward, so a city that has just been emptied looks exactly like one that has never been stocked. That is the root of the problem: the code knows how many captives are missing, but not that they were there a moment ago.

The consequence for play is easy to work out. Say a city's target is six, it holds six, and someone frees all of them. The next pass counts zero, and since PER_PASS is 6, that single pass can cage six new captives, provided pens and bodies are available. The raid leaves no mark. I want the same pass to notice the drop from six to zero and leave the cages empty for a good while.

To see a drop I need to know what the last pass left behind. The class already keeps a map of last pass times by settlement key, held only in memory, so I follow that pattern with a second map, STOCKS, under the same key. Its value is a small record holding the owner of the ground, the number held and the game time until which the city buys nothing. Three facts that are always written together belong in one value, not in three parallel maps.

I consider simply raising the pass interval or lowering PER_PASS instead. Both would slow every city at all times, including one being stocked for the first time, and neither would tell a raid from a single captive going missing. I also consider hooking into wherever captives are freed. That would give a sharper signal, but it reaches into other classes, and a captive probably leaves a city's count in several ways. Comparing two counts catches them all from inside the pass.

That breadth has a price that I accept knowingly. A captive who dies, is sold away or is carried out of reach probably lowers the count just as a freed one does, and the pass cannot tell these apart. So the rule needs a threshold that ordinary turnover stays under. I ask for at least two missing captives and for the loss to reach a third of what was held. Losing one never counts, however small the city.

The two conditions cover the two ends of the scale. A fixed number alone would misjudge one of them: set at three, it could never fire for a city holding two, and set at two, it would fire for a trivial loss from sixteen. With the third in place, a city holding sixteen must lose six, because five times three is fifteen and falls just short. A city holding two must lose both. A city holding six is hit by losing two.

The length of the pause follows from the loss. A city stripped bare waits LULL, which I define as twenty passes so that it keeps its meaning if PASS is ever tuned. A partial raid costs the same fraction of LULL as the fraction of captives lost. Sixteen falling to ten gives six sixteenths of twenty passes, or seven and a half. The smallest raid, a third, costs a little under seven passes, so every raid is felt for several passes and never rounds away to nothing.

Two raids in succession need care. The record is refreshed on quiet passes too, with the count as it stands then, so a second blow is measured against what remained and not against the original stock. If sixteen falls to eight and then to zero one pass later, the first loss sets ten passes and the second a full twenty from its own moment. A later and lighter raid must never shorten a pause already running, so I keep the later of the two end times.

Ownership matters because the count only includes captives held by the land's polity. When the ground changes hands, that count can collapse without anyone being freed, and treating the collapse as a raid would be wrong. I therefore store the faction with the count and ignore the memory when the faction differs, which also drops any pause still running. If a polity can change while the faction stays the same, the collapse would still read as a raid; that remains to be checked, though I expect the two normally move together.

The two early exits in the pass need attention for the same reason. When the ground does not trade, or when the land has no holder, the method returns before it counts any captives. If the old record stayed in place, a city that later came back to its former owner would be compared with a stale number and could start life under a pause it never earned. Both exits therefore forget the record, and the next real count starts clean.

The record has to be written twice in a pass that buys. The first write comes straight after the count, so that a quiet pass which returns there still leaves its number and its end time behind. The second comes after the buying loop, because have has grown by then. Without it, a city filled from zero to six would be remembered as holding zero, and losing all six before the next pass would go unnoticed.

The decision itself goes into a package-private method that takes the earlier record, the owner, the present count and the time, and returns the time until which the city stays quiet. It touches neither the level nor the map. The division in it is safe, since a raid requires at least two lost and so at least two held. A count that has risen gives a negative loss, which is no raid and leaves the earlier end time as it was.

For callers the signature of tick does not change. KenshiServices runs it as the slave-stock service for each named city of the overworld, and that keeps compiling and working as it is. What does differ is behaviour: after a heavy loss those calls bring no new captives until the pause is over. A restart forgets the pause, just as it forgets the last pass time, which is acceptable because no saved data has to change for this feature.

Tests should pin down the calculation first. With no earlier record, or one under another faction, the result is zero. Sixteen falling to eleven returns the earlier end time unchanged, and sixteen falling to ten returns now plus six sixteenths of LULL. Two falling to one is no raid, two falling to zero is a full one. A lighter raid during a longer pause keeps the longer one. If a game test is practical, emptying a stocked city and running its next pass should leave the cages empty.

@@ -38,6 +38,9 @@
  * Every pass a city counts the slaves its land already holds against a target that scales with its
  * live citizen count, and any shortfall is made up with fresh captives caged in the city's pens.
  *
+ * A city that loses a large part of its captives at one stroke buys none for a while afterwards, and
+ * the heavier the loss, the longer it holds off. Small losses are made good on the next pass.
+ *
  * Who trades is set by who owns the ground: the Slave Traders stock half their citizens, the United
  * Cities and the Traders Guild a smaller share, the Holy Nation less still, and anyone else not at all.
  */
@@ -54,6 +57,27 @@
     static final int PER_PASS = 6;
     /** The most pens a city keeps. */
     static final int MAX_PENS = 16;
+    /** The fewest captives that must go missing between two passes for the loss to count as a raid. */
+    static final int RAID_MIN = 2;
+    /** A loss counts as a raid only once it reaches one in this many of the captives held. */
+    static final int RAID_PART = 3;
+    /** How long a city emptied outright buys nothing. A partial raid costs the same part of this. */
+    static final long LULL = 20 * PASS;
+
+    /**
+     * What a city was left with when its last pass ended.
+     *
+     * @param owner      the faction that owned the ground at that pass
+     * @param held       the caged captives counted for the city, fresh ones included
+     * @param quietUntil the game time before which the city buys nothing, or 0 if it was never raided
+     */
+    record Stock(FactionId owner, int held, long quietUntil) {}
+
+    /**
+     * What the last pass left behind per settlement key, held only in memory like the pass times. A
+     * city with no entry has nothing to compare against, so its first count is never taken for a raid.
+     */
+    private static final Map<String, Stock> STOCKS = new HashMap<>();
 
     /**
      * Last pass time per settlement key, held only in memory. A city with no entry is stocked on
@@ -88,7 +112,12 @@
 
         FactionId fid = CityOwnership.currentFaction(level, city).toFactionId();
         float share = share(fid, city.name());
-        if (share <= 0f) return;
+        if (share <= 0f) {
+            // Nothing is counted while the city does not trade, so an old count would only mislead
+            // the first pass after trade resumes.
+            STOCKS.remove(key);
+            return;
+        }
 
         // The city's live citizens, to base the quota on.
         BlockPos center = new BlockPos(city.cx(), city.flatY(), city.cz());
@@ -106,7 +135,10 @@
         // What the land's polity already holds caged within reach of the city.
         PolityRef land = LawCourt.landAt(level, city.cx(), city.cz());
         // Unowned land has no holder to count against, so nothing is caged.
-        if (land.isNone()) return;
+        if (land.isNone()) {
+            STOCKS.remove(key); // as above: no count is taken, so none is remembered
+            return;
+        }
         CaptiveBook book = CaptiveBook.get(level);
         int have = 0;
         for (CaptiveBook.Rec r : book.all()) {
@@ -115,6 +147,12 @@
             if (r.enslaved && r.cage != null && Polity.is(level, land, r.holder)
                     && r.cage.m_123331_(center) <= (double) reach * reach) have++;
         }
+
+        // Measured against what the last pass left behind. The count is stored before the return, so
+        // a second raid during the lull is measured against what the first one left.
+        long quietUntil = quietUntil(STOCKS.get(key), fid, have, now);
+        STOCKS.put(key, new Stock(fid, have, quietUntil));
+        if (now < quietUntil) return;
 
         // Seeded from the time and the key, so the same city on the same tick draws the same races
         // and facings.
@@ -141,6 +179,34 @@
             bought++;
             have++;
         }
+        // Stored again with the fresh captives included, or losing them before the next pass would
+        // go unnoticed.
+        STOCKS.put(key, new Stock(fid, have, quietUntil));
+    }
+
+    /**
+     * The game time before which a city buys nothing, given what its last pass left behind and what
+     * it holds now. A time that is not after {@code now} means the city may buy.
+     */
+    static long quietUntil(@Nullable Stock before, FactionId owner, int have, long now) {
+        // A new owner's count starts afresh: captives of the former holder are no longer counted,
+        // which is not a raid, and a lull still running is not inherited.
+        if (before == null || before.owner() != owner) return 0L;
+        int lost = before.held() - have;
+        if (!raided(before.held(), lost)) return before.quietUntil();
+        // For example, 6 lost of 16 cost 6/16 of the LULL, and all 16 cost the whole of it. A raid
+        // needs RAID_MIN lost, so held is never 0 here.
+        long lull = LULL * lost / before.held();
+        // A lighter raid during a lull never shortens it.
+        return Math.max(before.quietUntil(), now + lull);
+    }
+
+    /**
+     * Whether losing this many of the captives held is a raid and not ordinary turnover. Of 16 held
+     * it takes 6, of 6 it takes 2, and of 2 it takes both.
+     */
+    static boolean raided(int held, int lost) {
+        return lost >= RAID_MIN && lost * RAID_PART >= held;
     }
 
     /** An empty pen of this city, or a fresh cage raised near the others — null when none fit. */
